After a synchronous fetch, the command prints one line per translated revision and then a bare "Done.", and nothing more. When there is nothing new, the user sees only "Translating Subversion revisions to Git commits... Done." and cannot tell whether anything happened. When the fetch fails partway, the progress line is left unfinished and there is no account of how far translation got. The fetch command should end with a clear summary: nothing new, how many revisions were translated and which, or where translation stopped. The scheduled (async) path and the per-revision lines stay as they are.

In the synchronous branch, doExecute prints the progress text "Translating Subversion revisions to Git commits... " with print2, so the line stays open. It then calls client.fetch with an EmptySyncListener. The only state the listener keeps is a one-element boolean array, translated. It uses that flag to print a single line break before the first translation and then prints each revision with printIndented("r%s => %s", ...). When fetch returns, println2("Done.") closes the output. The flag records only whether at least one translation arrived. It does not say how many arrived or which ones, so the command has nothing left to report when it finishes.

That causes two problems. First, the summary is empty. With no new revisions the whole output is "Translating Subversion revisions to Git commits... Done.", which reads much like a successful run that did work. With many revisions, the user has to scroll back and count indented lines to learn how much was translated. Second, if client.fetch throws, "Done." is never printed. If no translation had arrived yet, the progress line is still open, and whatever reports the error will probably print onto the end of it. If some translations had arrived, nothing says that the run stopped early or what the last good revision was.

The fix is to keep the translations themselves instead of a flag. A List<CommitTranslation> holds everything the listener needs. "Is this the first one?" becomes translations.isEmpty(), checked before the result is added, and the count, first and last entries are then available after fetch returns. The anonymous class can capture a final local list just as it captured the final array. The array trick and the comment explaining it go away, and the comment about the single line break stays because that behaviour is unchanged. I write ArrayList<CommitTranslation> with explicit type arguments rather than the diamond, to fit the style of a file that already avoids newer idioms. The file needs imports for java.util.ArrayList and java.util.List.

For the failure path I considered wrapping client.fetch in a catch of TranslatorException and rethrowing. That only compiles if fetch itself declares that checked exception, and the constructor or loadRepositoryInfo might be the source of the throws clause on doExecute. A try/finally with a completed flag avoids that question. It covers runtime exceptions too, and it never swallows or replaces the exception, so callers see the same failure as today. The flag is set right after fetch returns, and the finally block prints the incomplete summary only when the flag is still false.

The output goes into two private methods so doExecute stays readable. printSummary runs after the existing "Done." line. For an empty list it prints "No new Subversion revisions to translate.". For one translation it prints "1 revision translated: r%s => %s.", and for more it prints "%d revisions translated: r%s to r%s." using the first and last entries. printIncompleteSummary runs from the finally block. For an empty list it first calls printNewLine to end the open progress line, then says translation stopped before any revision was translated. Otherwise it gives the count and the last translation that arrived. In that case no extra line break is needed, because the last output was a printIndented line, which probably ends its own line.

Only String.format and the console methods already used here with plain string arguments (println2, printNewLine) are called. I do not assume println2 accepts format arguments. The strings are formatted in the file and passed in whole, the same way the existing literals are.

Example: a fetch that translates r5 and r6 prints today the progress text, a line break, "r5 => <commit>" and "r6 => <commit>" indented, then "Done.". With the change the same lines appear, followed by "2 revisions translated: r5 to r6.". For a fetch with nothing new, today's "Translating Subversion revisions to Git commits... Done." keeps its exact form and is followed by "No new Subversion revisions to translate." on the next line.

Second example: fetch throws after delivering r5 only. Today the output ends at the indented "r5 => <commit>" line and the error follows with no further context. With the change, "Translation stopped after 1 revision(s); last translated: r5 => <commit>." comes first, and then the same exception propagates. If the throw happens before any translation, the progress line is closed, and the next line reads "Translation stopped before any revision was translated.".

"First" and "last" mean arrival order, which is the order the listener already prints in. The wording "r5 to r6" is right when the daemon reports revisions in increasing order, which is probably the case for a Subversion history. It is still only a description of what arrived, so I do not compute a minimum or maximum. The async branch is untouched: fetchAndReset attaches no listener, so it has nothing to summarize. Its comment gets a short addition saying that no summary is printed either, and the class header comment is extended to mention the closing summary so it matches the behaviour.

A test with a fake client or console should check: zero translations gives "Done." followed by the no-new-revisions line; one translation gives the singular line with its commit; two or more give the count and first-to-last range; a failure before any translation ends the progress line and prints the stopped-before message; a failure after some translations reports the count and the last one. In the failure cases the original exception must still reach the caller unchanged.

Nothing else in the program should notice the change. FetchCommand2.definition and runCallback keep their names and values, so option lookup in FetchArguments and registration with the process factory work as before. The public constructor and isNotFinal are not touched.

@@ -2,7 +2,9 @@
  * Runs the fetch command. It prints the version, finds the translator for the path in
  * FetchArguments, loads its launch configuration and opens a DaemonClient on that location. It
  * then either asks the daemon to fetch in the background or fetches in place, printing each
- * revision-to-commit translation as it arrives. runCallback pairs the definition with the argument
+ * revision-to-commit translation as it arrives and closing with a summary of how many revisions
+ * were translated, or of how far translation got when it stopped early. runCallback pairs the
+ * definition with the argument
  * class and this class so the process framework can build both reflectively.
  */
 package org.tmatesoft.translator.command;
@@ -21,6 +23,9 @@
 import org.tmatesoft.translator.sync2.RepositoryLocator;
 import org.tmatesoft.translator.sync2.CancellationCheck;
 import org.tmatesoft.translator.util.TranslatorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchCommand2 extends ProcessCommand {
 
@@ -59,7 +64,7 @@
             (CancellationCheck) getEnvironment(), "fetch command");
 
         // With ASYNC the daemon only gets the fetchAndReset request; no listener is attached, so
-        // no per-revision lines are printed.
+        // no per-revision lines are printed and no translation summary follows.
         if (((FetchArguments) getArguments()).isScheduled()) {
             getConsole().print2("Scheduling pending revisions translation... ");
 
@@ -72,25 +77,65 @@
 
         getConsole().print2("Translating Subversion revisions to Git commits... ");
 
-        // A one-element array gives the anonymous listener a flag it can change, since it may only
-        // capture final locals.
-        final boolean[] translated = { false };
+        // Every translation is kept in arrival order, so the summary can report how many arrived
+        // and which came first and last.
+        final List<CommitTranslation> translations = new ArrayList<CommitTranslation>();
 
-        client.fetch(new EmptySyncListener() {
-            @Override
-            public void onTranslation(@NotNull final CommitTranslation result) {
-                // The line break is printed just once, before the first translation, so the
-                // progress message and the indented list of revisions stay apart.
-                if (!translated[0]) {
-                    getConsole().printNewLine();
-                    translated[0] = true;
+        boolean completed = false;
+        try {
+            client.fetch(new EmptySyncListener() {
+                @Override
+                public void onTranslation(@NotNull final CommitTranslation result) {
+                    // The line break is printed just once, before the first translation, so the
+                    // progress message and the indented list of revisions stay apart.
+                    if (translations.isEmpty()) {
+                        getConsole().printNewLine();
+                    }
+                    translations.add(result);
+
+                    getConsole().printIndented("r%s => %s", result.getRevision(), result.getCommit());
                 }
-
-                getConsole().printIndented("r%s => %s", result.getRevision(), result.getCommit());
+            });
+            completed = true;
+        } finally {
+            // The exception itself still propagates; this only tells how far translation got.
+            if (!completed) {
+                printIncompleteSummary(translations);
             }
-        });
+        }
 
         getConsole().println2("Done.");
+        printSummary(translations);
+    }
+
+    private void printSummary(@NotNull List<CommitTranslation> translations) {
+        if (translations.isEmpty()) {
+            getConsole().println2("No new Subversion revisions to translate.");
+            return;
+        }
+
+        final CommitTranslation first = translations.get(0);
+        final CommitTranslation last = translations.get(translations.size() - 1);
+
+        if (translations.size() == 1) {
+            getConsole().println2(String.format("1 revision translated: r%s => %s.", first.getRevision(), first.getCommit()));
+        } else {
+            getConsole().println2(String.format("%d revisions translated: r%s to r%s.", translations.size(),
+                first.getRevision(), last.getRevision()));
+        }
+    }
+
+    private void printIncompleteSummary(@NotNull List<CommitTranslation> translations) {
+        if (translations.isEmpty()) {
+            // Nothing has ended the progress message yet, so end it before the error is reported.
+            getConsole().printNewLine();
+            getConsole().println2("Translation stopped before any revision was translated.");
+            return;
+        }
+
+        final CommitTranslation last = translations.get(translations.size() - 1);
+        getConsole().println2(String.format("Translation stopped after %d revision(s); last translated: r%s => %s.",
+            translations.size(), last.getRevision(), last.getCommit()));
     }
 
     /**
